The phone-binding screen gives the user almost no feedback and does not guard its own requests. If the binding fails, nothing happens on screen. If sending the verification code fails, nothing happens either. The complete button and the get-code text can be tapped again while a request is still pending. The user can also edit the phone field after submitting, and the edited value is what gets saved on success. A code that was sent to one number is also accepted for submission with a different number.

The form should do four things:
- stay locked while a binding is pending;
- explain every failure;
- refuse duplicate code requests;
- store exactly the number that was bound.

Today `updatePhone` trims the three fields and checks that none is empty. It then calls `presenter.sendLongBinPhone(phone, code, password, mMap)` and returns. Nothing marks that a request is now under way. The complete button stays enabled and the fields stay editable. A second tap on `btnComplete` before the result arrives passes the same checks and sends a second binding request with the same map.

When the result comes back, the screen reacts unevenly. `LoginSuccess` re-reads `edtPhone` and passes that value to `AccountManger.getInstance().setPhone`. The existing comment says so: an edit made after submitting is what gets stored. `LoginError` is completely empty. This screen has no way to tell the user that the binding was rejected, and the button they would use to retry gives no sign that anything happened.

The get-code path has the same gaps. `getCode` builds a separate `AccountPresenter` with an anonymous `ISendMessageView`. `sendMessageSuccess` starts the `TimerUtil` countdown on `tvGetCode`, and `sendMessageError` is empty. Until the success callback starts the timer, repeated taps on `tvGetCode` each create another presenter and another `sendMessage(phone, 10)` call. When sending fails, the user sees no countdown and no message.

There is also a quieter mismatch. The code is sent to whatever number is in `edtPhone` at the moment of the tap. Nothing remembers that number. If the user requests a code for one number, then corrects the phone field and submits, the request goes out with a code that belongs to the other number. The server will probably reject that. Because `LoginError` is empty, the user again learns nothing.

All of these share one cause: the activity keeps no state about its own requests. So I want a small amount of state in the activity itself:
- a flag for a pending binding;
- a flag for a pending code request;
- the phone number that was actually submitted;
- the phone number the last code was successfully sent to.

Each is a private field next to `mMap`, with a short comment in the same style as the existing one.

For the binding request, a single helper, `setSubmitting`, sets the flag and toggles `setEnabled` on the complete button and the three edit fields together. Locking the fields, and not just the button, addresses the stored-phone problem at its root: while the request is in flight, the phone cannot change. I still record `mSubmittedPhone` right before the call, and `LoginSuccess` stores that value instead of re-reading the field. It falls back to the trimmed field text only if nothing was recorded, so it never stores null. I rewrite the comment in `LoginSuccess`, because its current text would become false. `LoginError` unlocks the form through the same helper, so the user can correct a value and try again.

I considered wiring a `TextWatcher` so the complete button is enabled only when all three fields are filled. I am leaving it out. It would make the existing prompts "请输入手机号", "请输入验证码" and "请输入密码" unreachable from the button, and those prompts are behaviour users see today. I also considered disabling `tvGetCode` during the code request. `TimerUtil` probably manages that view's enabled state and text during the countdown, and I do not want to fight it. A boolean guard at the top of `getCode` achieves the same thing without touching the view.

For failure feedback, both `LoginError` and `sendMessageError` receive a `msg`. When it is non-empty, I show it with the activity's `toast`, because it most likely carries the server's reason. When it is empty, I show a fixed fallback: "绑定失败，请重试" for binding and "验证码发送失败，请重试" for the code. The toast from the anonymous listener resolves to the activity's own `toast`, as the other calls in the file already do. The send-message presenter stays separate, so its results still never reach `LoginSuccess` or `LoginError`, and I keep that part of the comment.

For the number mismatch, I set `mCodePhone` inside `sendMessageSuccess`, next to the timer start, using the `phone` local that `getCode` already has. The local is effectively final, so the anonymous class can capture it. In `updatePhone` I add one check after the code-empty check: if `mCodePhone` is non-null and differs from the trimmed phone, show "手机号已修改，请重新获取验证码" and stop. The check order becomes phone, code, matching number, password. I place the new check before the password check because a wrong code makes the password irrelevant.

When `mCodePhone` is null, nothing is blocked. This covers a fresh screen where no code has been sent yet, and a case where the only send attempt failed. In that case the server still decides, as before.

Some edge cases need care:
- **Two code requests for different numbers.** Only a successful send updates `mCodePhone`, so a failed second request leaves the first number recorded. Blocking the submission is then correct, because no code for the second number exists.
- **A failed code request.** The `mSendingCode` flag is cleared in both callbacks, so a failure does not leave the get-code text dead.
- **Early exits in `updatePhone`.** The `mSubmitting` check comes first, so a locked form ignores taps entirely. The validation toasts still behave as today when nothing is pending.
- **The success path.** `LoginSuccess` clears `mSubmitting` before finishing. The activity is about to go, so I do not bother re-enabling views there.

Example one: the user fills all three fields and taps complete twice quickly.
- Today: two `sendLongBinPhone` calls go out. If the user then edits the phone to a different number before success arrives, the edited number is saved.
- New lines: the first tap records the phone and disables the button and fields, and the second tap returns at the guard. Success stores the recorded number.

Example two: the user requests a code for 13800000000, the send succeeds, then changes the field to 13900000000 and submits.
- Today: the request goes out with the mismatched code, and a rejection produces no visible result.
- New lines: the toast "手机号已修改，请重新获取验证码" appears and nothing is sent.
- If the user instead submits the right number and the server rejects the code with msg "验证码错误", that text now appears as a toast, and the form unlocks for another try.

A test should pin down:
- A second complete tap while pending issues no second `sendLongBinPhone`.
- `LoginError` re-enables all four views and shows `msg`, or the fallback when `msg` is empty.
- `LoginSuccess` stores the submitted number even if the field text changed.
- A code sent for one number blocks submission with another.
- A failed send clears the pending-code flag and shows its message.

Nothing in the intent handling, the title, the layout, or the values passed to the presenter changes. `mMap` is still passed as received, and a caller that starts this activity with a "wxmap" extra gets the same screen.

@@ -49,6 +49,22 @@
      * The "wxmap" extra as received; it is handed unchanged to sendLongBinPhone.
      */
     private Map<String, String> mMap;
+    /**
+     * True while a binding request is in flight; the form is locked and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a send-message request is in flight; further taps on the get-code text are ignored.
+     */
+    private boolean mSendingCode;
+    /**
+     * The phone number submitted with the pending binding request; this is what is stored on success.
+     */
+    private String mSubmittedPhone;
+    /**
+     * The phone number the last verification code was successfully sent to, or null if none was.
+     */
+    private String mCodePhone;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -83,8 +99,12 @@
      * 绑定手机号
      */
     private void updatePhone() {
+        // Taps while a binding request is pending are ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Fields are trimmed first, so input of only spaces counts as empty; checks run in the
-        // order phone, code, password and stop with a prompt at the first empty one.
+        // order phone, code, matching number, password and stop with a prompt at the first failure.
         String phone = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         String password = edtModifyPassword.getText().toString().trim();
@@ -96,17 +116,40 @@
             toast("请输入验证码");
             return;
         }
+        // A code that was sent to another number cannot bind this one.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            toast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
             return;
         }
+        mSubmittedPhone = phone;
+        setSubmitting(true);
         presenter.sendLongBinPhone(phone, code, password, mMap);
     }
 
     /**
+     * Locks or unlocks the form while a binding request is in flight, so the submitted values
+     * cannot be edited or sent a second time before the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnComplete.setEnabled(!submitting);
+        edtPhone.setEnabled(!submitting);
+        edtCode.setEnabled(!submitting);
+        edtModifyPassword.setEnabled(!submitting);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
+        // Taps while a send-message request is pending are ignored.
+        if (mSendingCode) {
+            return;
+        }
         String phone = edtPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -115,16 +158,20 @@
         }
         // A separate presenter with its own anonymous listener serves this request, so
         // send-message results never reach this activity's LoginSuccess or LoginError. On success
-        // the timer on tvGetCode starts; on error nothing happens here.
+        // the number is remembered and the timer on tvGetCode starts; on error the reason is shown.
+        mSendingCode = true;
         AccountPresenter presenter = new AccountPresenter(mActivity, new AccountPresenter.ISendMessageView() {
             @Override
             public void sendMessageSuccess(CommonBean model) {
+                mSendingCode = false;
+                mCodePhone = phone;
                 new TimerUtil(tvGetCode).timers();
             }
 
             @Override
             public void sendMessageError(int whatCode, BaseResponseBean response, Exception exception, String msg) {
-
+                mSendingCode = false;
+                toast(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
             }
 
         });
@@ -133,9 +180,11 @@
 
     @Override
     public void LoginSuccess(UserDataInfo model) {
-        // The phone is read again from the field when success arrives, so an edit made after
-        // submitting is what gets stored.
-        AccountManger.getInstance().setPhone(edtPhone.getText().toString().trim());
+        mSubmitting = false;
+        // The stored phone is the one that was submitted; the field is read only if nothing was
+        // recorded.
+        String phone = TextUtils.isEmpty(mSubmittedPhone) ? edtPhone.getText().toString().trim() : mSubmittedPhone;
+        AccountManger.getInstance().setPhone(phone);
         AccountManger.getInstance().setUserInfo(model.userInfo);
         // This screen and the activities tracked by AppManager are finished before the user main
         // screen is started.
@@ -146,5 +195,8 @@
 
     @Override
     public void LoginError(int whatCode, BaseResponseBean response, Exception exception, String msg) {
+        // The form is unlocked so the user can correct a value and submit again.
+        setSubmitting(false);
+        toast(TextUtils.isEmpty(msg) ? "绑定失败，请重试" : msg);
     }
 }
